The vehicle picker on the repair order form can disagree with the form itself. If the driver taps a row and then leaves the picker without confirming, that row is still marked on the next visit, and confirming there silently switches the order to a vehicle the driver had backed out of. A default vehicle filled in on the form is not marked at all, and confirming it only asks for a choice. The picker should always open with the form's current vehicle marked, and confirming without a tap should keep that vehicle.

The form keeps two notions of the chosen vehicle. mCurVehicle is what the order uses, while vehiclePosition, together with a check flag on each entry of vehicleInfoList, is what the dialog shows and confirms. The field's own comment says the position survives closing and reopening the dialog, and showVehicleDialog notes that the reused adapter keeps the previous selection marked. Nothing in either place ties that memory to mCurVehicle, so a tap that was never confirmed outlives the dialog it was made in.

Take a list of two vehicles numbered A100 and B200, with A100 on the form. The driver opens the dialog, taps B200 so that vehiclePosition becomes 1, then cancels. The form still reads A100. On the next visit B200 is marked, and pressing confirm passes the -1 check and assigns entry 1 to mCurVehicle, so the order moves to B200. With the position worked out afresh on opening, it goes back to 0, A100 is the marked row, and confirm assigns entry 0.

The opposite case is a default vehicle. Suppose A100 comes from the presenter and no row has been tapped. vehiclePosition is still -1, so the dialog opens with nothing marked and confirm answers with 请先选择车辆, although a vehicle is already chosen. Deriving the position from mCurVehicle gives 0 here as well, so confirm simply accepts A100. That is a visible difference: the toast now appears only when no row corresponds to the form's vehicle and none has been tapped.

I could restore the old state in the cancel button's listener, but that covers one exit only. A dialog can probably also be closed with the back key or by touching outside it, and the default vehicle would still be unmarked. Synchronising at the start of showVehicleDialog handles every way out with one rule, and leaves the row tap as a provisional choice until it is confirmed. I don't need to notify the adapter there, because each call attaches it to the new dialog's list, which should bind its rows from the updated flags.

Matching has to go by vehicle number rather than by object identity. The default vehicle probably comes from a different request than the list, so the two objects need not be the same instance, and I don't want to lean on an equals method whose behaviour I would have to check. An empty number matches nothing, since otherwise an entry without a number could be marked by accident. If two entries share a number, only the first is marked, which keeps the dialog to a single selection. If the current vehicle is absent from the list, the position is -1 and the existing prompt still applies.

getVehicleListSuccess needs the same treatment. It clears and refills the list in place, so any remembered index may point at another vehicle, or past the end if the new list is shorter. Recomputing right after the refill, before the adapter receives the data, keeps the index and the flags true for the new contents. If a refill did arrive while the dialog was open, an unconfirmed tap would be dropped in favour of the form's vehicle, which I think is the safer outcome.

One consequence deserves a comment at the confirm button: accepting an untouched default replaces mCurVehicle with the list's own entry for the same number. That is the same object the driver would get today by tapping that row, so the order gains no new kind of value. The field comment and the remark about -1 also have to change, because both describe a memory that spans visits.

A test should open the picker with a default vehicle, confirm without tapping, and expect the same number on the form. Another should tap a second row, cancel, reopen and confirm, and expect the first vehicle to remain. I would add a case where the default is missing from the list, expecting the prompt, and one where a confirmed tap still changes the vehicle.

@@ -109,8 +109,9 @@
     private VehicleInfo mCurVehicle;  //当前选中的车辆
     private AddOilVehicleAdapter vehicleAdapter;
     /**
-     * -1 means no row has been tapped in the vehicle dialog; the value survives closing and
-     * reopening the dialog.
+     * Index in vehicleInfoList of the row marked in the vehicle dialog, or -1 if none is marked.
+     * A tap changes it only provisionally: markCurrentVehicle sets it back to the row of
+     * mCurVehicle whenever the dialog opens or the list is refilled.
      */
     private int vehiclePosition = -1;
     //t添加车辆布局
@@ -419,7 +420,30 @@
         // list.
         vehicleInfoList.clear();
         vehicleInfoList.addAll(lists);
+        // The old index and check flags say nothing about the new entries.
+        markCurrentVehicle();
         vehicleAdapter.setNewData(vehicleInfoList);
+    }
+
+    /**
+     * Marks the row of mCurVehicle in vehicleInfoList and unmarks all others, so that the vehicle
+     * dialog agrees with the form. Vehicles are matched by number, because mCurVehicle may be a
+     * different object from the list entry. Without a match, vehiclePosition becomes -1.
+     */
+    private void markCurrentVehicle() {
+        String currentNo = mCurVehicle == null ? null : mCurVehicle.getVehicleNo();
+        vehiclePosition = -1;
+        for (int i = 0; i < vehicleInfoList.size(); i++) {
+            VehicleInfo vehicleInfo = vehicleInfoList.get(i);
+            // Only the first match is marked, since the dialog allows a single selection.
+            boolean isCurrent = vehiclePosition == -1
+                    && !TextUtils.isEmpty(currentNo)
+                    && TextUtils.equals(currentNo, vehicleInfo.getVehicleNo());
+            vehicleInfo.setCheck(isCurrent);
+            if (isCurrent) {
+                vehiclePosition = i;
+            }
+        }
     }
 
     /**
@@ -614,8 +638,9 @@
      * @param title
      */
     private void showVehicleDialog(String title) {
-        // Each call makes a new dialog but reuses vehicleAdapter, whose check flags keep the
-        // previous selection marked.
+        // Each call makes a new dialog but reuses vehicleAdapter and its check flags, so a row
+        // that was tapped but never confirmed last time must be unmarked first.
+        markCurrentVehicle();
         final PublicRecyclerviewDialogWithTwoButton dialog = new PublicRecyclerviewDialogWithTwoButton(this, com.brinevan.webviewlib.R.style.Theme_GeneralDialog);
         dialog.setTitle(title);
         RecyclerView lvCarList = dialog.getRecyclerView();
@@ -651,11 +676,12 @@
         dialog.showRightButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Still -1 if no row has been tapped since the activity started.
+                // -1 if the form's vehicle has no row here and none has been tapped in this dialog.
                 if (vehiclePosition == -1) {
                     ToastUtils.showShortToast("请先选择车辆");
                     return;
                 }
+                // Without a tap this is the list's own entry for the vehicle already on the form.
                 mCurVehicle = vehicleInfoList.get(vehiclePosition);
                 mVehicleNumberTV.setText(mCurVehicle.getVehicleNo());
                 dialog.dismiss();
